The festival repeat dialog holds on to whatever the picker last reported, even when the user backs out. If an instance is shown again after a skip, a back press or an outside tap, it opens on the abandoned choice. Pressing submit without touching anything then sends that abandoned pair instead of the bean's setting. The dialog should be safe to reuse. Each time it is shown after bind, it should start from the setting that was last bound or last submitted. A choice that was never submitted should be forgotten.

Right now the dialog keeps a single pair of fields, selectedStart and selectedEnd. Three things touch them. bind seeds them from the bean's cycle and cycleWeek and pushes the same values into the picker through setRepeatData. After that, every onRepeatSelected callback from the picker overwrites them. The submit case in onClick reads them and hands them to onSubmitRepeat. Nothing separates "what the user has confirmed" from "what the user is currently fiddling with". Because of that, a choice survives every way of leaving the dialog that is not submit.

Here is a concrete case. A bean has isNormal 1, cycle 5 and cycleWeek 0, so bind calls setRepeatData(2, 5, 0) and the pair is (5, 0). The user moves the picker so that it reports (3, 1), then taps skip. The skip case only calls dismiss, so the pair stays (3, 1) and the picker still shows it. If the same instance is shown again and the user taps submit straight away, onSubmitRepeat receives (3, 1). That is a value the user explicitly walked away from. A back press or an outside tap leaves the same leftover, because neither path touches the pair at all.

The two fragments that open this dialog currently build a fresh RepeatFestivalDialog each time, then call setListener and bind. So they never meet the problem, and they should see no difference in behaviour. The gap is in the dialog's own contract. It reads as reusable, with a listener that "can be replaced at any time" and a bind step separate from construction, but it is only correct for a single showing. Keeping and reshowing an instance is a natural thing for a caller to do.

What I want is a second notion of state: the committed pair, plus the picker mode that goes with it. bind sets the committed pair from the bean. A successful submit moves the working pair into it. Every showing starts by copying the committed pair back into the working pair and into the picker. I keep the two existing fields as the working selection, because the picker listener and onSubmitRepeat already revolve around them. I add committedStart, committedEnd and committedMode alongside them.

The reset point matters. I could try to revert in each exit path: in the skip case, and in a cancel listener for back presses and outside taps. That spreads the logic over several places and depends on how the base dialog routes cancellation, which I would still have to check. Resetting on the way in covers every exit path at once, because whatever happened last time, the next show starts clean. So I override show, restore the committed state there, and then call super.show(). show is the single entry point callers already use, and overriding it keeps the fragments unchanged.

The restore logic lives in one private helper, restoreCommittedSelection, which bind and show both use. It copies committedStart and committedEnd into selectedStart and selectedEnd, then calls repeatView.setRepeatData(committedMode, committedStart, committedEnd). bind now computes the mode exactly as before (2 when isNormal is 1, otherwise 3), stores the three committed values, and calls the helper. For the example bean that is still setRepeatData(2, 5, 0) with the working pair at (5, 0), so bind's visible effect is unchanged.

A dialog that has never been bound needs care. Before bind there is no mode to hand the picker, and driving setRepeatData with an invented mode would change the picker's default presentation. If I reset only the working pair and not the picker, the two would disagree: the picker would show the abandoned choice while submit sent (0, 0). So I mark the unbound state with a NO_MODE sentinel of -1. show restores only when committedMode is not NO_MODE. An unbound dialog therefore behaves exactly as it does today: the working pair starts at 0 and 0, and it follows the picker.

Submit commits the working pair. In the submit case the order stays as it is: dismiss first, then the listener. I copy selectedStart and selectedEnd into the committed fields after the dismiss and before the listener check, so the commit happens even when no listener is set. The onClick comment says every button dismisses first, and that remains true. The committed mode is left as bind set it. The picker mode depends only on the bean's isNormal, and the picker callback reports only a start and an end. After submitting (3, 1) from the example, the next show therefore calls setRepeatData(2, 3, 1) and the working pair starts at (3, 1).

Cancel-repeat is the less obvious case. onCancelRepeat tells the caller to drop the repeat, but the dialog has no pair that means "no repeat". The meaning of that state in the bean belongs to the caller. So cancel leaves the committed pair as it was. A caller that reuses the instance after a cancel can call bind again with its updated bean, and bind simply replaces the committed state. I say this in the interface documentation, so that nobody expects the dialog to invent a no-repeat pair.

Skip also keeps its contract: it still notifies no one. What changes is what a later showing sees. The onClick comment needs a clause saying that skip and cancel leave the committed setting alone. The selectionListener comment needs to say that the working selection lasts only until the next show. The file's header comment describes the seed-then-overwrite model, so it and the class Javadoc both need a sentence about the committed pair and the reset on show. The comment in bind saying that submitting without touching the picker returns the bean's values is still correct for the first showing, but it now needs to add that later showings start from the last submitted pair.

The picker may invoke onRepeatSelected from inside setRepeatData. If it does, the working pair is overwritten with whatever the picker reports for the committed values. That is exactly what bind already tolerates today, so the restore path carries no new risk. Calling the helper from show while the dialog is already showing merely re-applies the committed state. Nothing breaks if a caller calls show twice.

A test should pin several things down. First, for a bound bean (isNormal 1, cycle 5, cycleWeek 0), picker reports (3, 1), skip, show, submit should yield onSubmitRepeat(5, 0) rather than (3, 1). Second, the same sequence with a submit of (3, 1) in the middle should yield (3, 1) on the second submit, and the picker should receive setRepeatData(2, 3, 1) on reshow. Third, a dialog that is never bound and never touched should still submit (0, 0), and show should never call setRepeatData on it. Fourth, bind followed by an immediate submit should still report the bean's cycle and cycleWeek, which confirms that the first showing is unchanged for the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing a festival's repeat setting and reports the choice through
  * RepeatSelectListener. The constructor inflates the layout and embeds a RepeatModePicker. bind
- * then seeds a start and end pair from a bean. Each picker choice overwrites that pair, and the
- * submit button sends the latest pair to the listener. bind is meant to run before the dialog is
- * shown, so that the picker opens on the bean's current setting.
+ * then seeds a committed start and end pair from a bean. Each picker choice overwrites a working
+ * pair, and the submit button sends the working pair to the listener and commits it. bind is meant
+ * to run before the dialog is shown, so that the picker opens on the bean's current setting. Once
+ * bound, every show starts again from the committed pair, so an instance can be reused and a
+ * choice abandoned through skip, back or an outside tap does not carry over.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -21,7 +23,7 @@
 
 /**
  * A dialog for choosing a festival's repeat setting. The choice is reported through
- * RepeatSelectListener.
+ * RepeatSelectListener. After bind, each showing opens on the last bound or submitted setting.
  */
 public class RepeatFestivalDialog extends BaseDialog implements View.OnClickListener {
 
@@ -36,8 +38,18 @@
     private LinearLayout containsLayout;
     private RepeatModePicker repeatView;
 
+    // Marks a dialog that has not been bound yet, so show leaves the picker alone.
+    private static final int NO_MODE = -1;
+
+    // The working selection: what the picker last reported during the current showing.
     private int selectedStart;
     private int selectedEnd;
+
+    // The committed selection: the pair that bind set or that the last submit sent, together with
+    // the picker mode chosen in bind. Each show copies it back into the working selection.
+    private int committedStart;
+    private int committedEnd;
+    private int committedMode = NO_MODE;
 
     private RepeatSelectListener listener;
 
@@ -79,13 +91,15 @@
     }
 
     public void bind(EcalendarTableDataBean bean) {
-        // The bean's cycle and cycleWeek are the initial selection. Submitting without touching
-        // the picker returns these values, and before bind they are both 0.
-        selectedStart = bean.cycle;
-        selectedEnd = bean.cycleWeek;
+        // The bean's cycle and cycleWeek become the committed selection. Submitting without
+        // touching the picker returns these values on the first showing and the last submitted
+        // pair on later ones, and before bind the working pair is 0 and 0.
         // An isNormal of 1 selects picker mode 2, and any other value selects mode 3. For example,
         // a bean with isNormal 1, cycle 5 and cycleWeek 0 leads to setRepeatData(2, 5, 0).
-        repeatView.setRepeatData(bean.isNormal == 1 ? 2 : 3, selectedStart, selectedEnd);
+        committedMode = bean.isNormal == 1 ? 2 : 3;
+        committedStart = bean.cycle;
+        committedEnd = bean.cycleWeek;
+        restoreCommittedSelection();
 
     }
 
@@ -93,7 +107,8 @@
 
         @Override
         public void onRepeatSelected(int start, int end) {
-            // The latest picker choice replaces the selection that onSubmitRepeat sends.
+            // The latest picker choice replaces the working selection that onSubmitRepeat sends.
+            // It lasts only until the next show of a bound dialog, unless it is submitted.
             selectedStart = start;
             selectedEnd = end;
         }
@@ -102,7 +117,8 @@
     @Override
     public void onClick(View v) {
         // Every button dismisses the dialog first. Skip notifies no one, and cancel and submit
-        // reach the listener only if one is set.
+        // reach the listener only if one is set. Only submit commits the working selection, so
+        // skip and cancel leave the committed setting for the next show as it was.
         switch (v.getId()) {
         case R.id.ll_skip:
             this.dismiss();
@@ -115,11 +131,35 @@
             break;
         case R.id.ll_submit_repeat:
             this.dismiss();
+            committedStart = selectedStart;
+            committedEnd = selectedEnd;
             if (listener != null) {
                 listener.onSubmitRepeat(selectedStart, selectedEnd);
             }
             break;
         }
+    }
+
+    /**
+     * Starts every showing of a bound dialog from the committed selection, whatever the previous
+     * showing ended with. An unbound dialog keeps the picker and the working selection as they are.
+     */
+    @Override
+    public void show() {
+        if (committedMode != NO_MODE) {
+            restoreCommittedSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * Copies the committed selection into the working selection and drives the picker to it.
+     * Callers make sure committedMode has been set by bind first.
+     */
+    private void restoreCommittedSelection() {
+        selectedStart = committedStart;
+        selectedEnd = committedEnd;
+        repeatView.setRepeatData(committedMode, committedStart, committedEnd);
     }
 
     /**
@@ -131,7 +171,9 @@
 
     /**
      * Both callbacks run after the dialog has been dismissed, so an implementation should not
-     * expect the dialog to still be showing.
+     * expect the dialog to still be showing. onSubmitRepeat runs after its pair has been committed.
+     * onCancelRepeat leaves the committed pair alone, so a caller that reuses the dialog after a
+     * cancel should bind it again with the updated bean.
      */
     public interface RepeatSelectListener {
 
